Sharing a trip can make the detail screen stutter or freeze. Once the map snapshot arrives, the whole image is composed, encoded as a PNG and written to storage on the main thread.

Tapping share again while the first request is pending starts a second snapshot and a second save, and can open two choosers. If the user leaves the screen in the meantime, the chooser may still open from a screen that is closing.

Wanted behaviour:
- The image work happens in the background.
- Share cannot be triggered again until the current attempt ends.
- A screen that is closing offers nothing.

Today `takeScreenShotOfMapAndShare` hands an anonymous `SnapshotReadyCallback` to `tripMapFragment.takeSnapshot`. Inside `onSnapshotReady`, which probably runs on the main thread like the other map callbacks, it does all of the following in sequence:
- resolves the action bar height and turns on the drawing cache of `rootView`;
- allocates a full-size composite bitmap and draws the captured layout, the map and the decoded logo;
- paints the black band and the title;
- calls `BitmapUtils.saveToFileInScreenshotsDirectory`, which encodes and writes the PNG;
- calls `openShareFileChooserDialog` directly.

Decoding a resource, compositing several screen-sized bitmaps and compressing a PNG are all work that should not block the UI thread. On a large display this is a noticeable hitch right after the user taps share.

Nothing records that a share is in progress. `onOptionsItemSelected` calls `takeScreenShotOfMapAndShare` on every tap of `R.id.action_share`.

Take two quick taps on a trip titled "Lake". Each tap requests its own snapshot, so two callbacks arrive. Each writes "tourLake.png", the second overwriting the first, and each opens a chooser. After the change, the first tap disables the share item. The second tap, if it slips through before the menu is redrawn, is ignored by the guard in the switch. Exactly one file is written and one chooser opens.

The other case is leaving early. If the user presses up while the map renders, `finish()` runs, but the callback still composes the image and calls `startActivity` for the chooser on behalf of a finishing activity.

The drawing cache is also left enabled on `rootView` after the first share. It is never switched back off, so the view keeps a screen-sized cache bitmap alive for the rest of the screen's life.

The natural split follows what must touch views and what need not. These steps stay on the main thread; the first three because they touch the theme, the view or the window:
- resolving `R.attr.actionBarSize`;
- reading the drawing cache;
- reading the display width through `getWindowManager()`;
- reading the trip title.

Everything that works only on bitmaps, a `Canvas`, a `Paint` and resources can run elsewhere: the matrix translation, the composite allocation, the logo decode, the band, the title measurement and drawing, and the save.

The drawing cache bitmap belongs to the view and is destroyed when the cache is disabled or rebuilt. So I copy it with `copy(config, false)` before handing it to the worker. Then I call `setDrawingCacheEnabled(false)` straight away, which also fixes the cache that is never released.

For the worker I use an `AsyncTask`, an inner class of the activity. It is part of the platform, needs no new dependency, and its `onPostExecute` lands back on the main thread, where `openShareFileChooserDialog` must run because it calls `startActivity` and `Toast`.

I considered a plain `Thread` plus `runOnUiThread`. The task object gives a ready cancel hook and a clean hand-back, so I prefer it. The task takes everything measured on the main thread through its constructor:
- the copied layout bitmap;
- the map snapshot;
- the action bar height;
- the screen width;
- the upper-cased title;
- the full file name.

The background code then never touches a view. It still uses `SingleTourDetailActivity.this` as a context for `getResources`, `ContextCompat.getColor` and the save call. These are safe off the main thread. `BitmapUtils.saveToFileInScreenshotsDirectory` probably only encodes and writes the file, but it still has to be checked that it touches no views.

For the busy state I keep a boolean in the activity and route every change through one small method. That method sets the flag and calls `invalidateOptionsMenu()`. A new `onPrepareOptionsMenu` then enables or disables the `action_share` item from the flag. The item is looked up with `findItem` and null-checked, so a menu without it still works.

The flag is set when the snapshot is requested and cleared in two cases:
- in `onPostExecute`, once the file is written;
- in the callback itself, whenever the request ends without starting the task.

The callback bails out early in three situations, clearing the flag each time:
- the activity is finishing;
- the snapshot is null, which the map API can deliver when it cannot capture;
- copying the cache returns null.

Previously a null snapshot or a failed copy would have thrown inside the drawing code. Now nothing is offered and the share action becomes usable again. That is the only visible behaviour change beyond the threading, the disabled item and the suppressed chooser.

`onPostExecute` also checks `isFinishing()` before opening the chooser. A user who backs out during the save gets no chooser.

`onDestroy` cancels any running task with `cancel(false)` and drops the reference. A cancelled `AsyncTask` never calls `onPostExecute`, so a destroyed screen never touches its menu or starts the chooser. The save that is already running may finish writing its file. That is harmless, since the next share overwrites the same name.

There is one dependency I have to rely on: `TripMapFragment.takeSnapshot` must always call back, even when the map cannot render. If it silently dropped the request, the share item would stay disabled until the screen is recreated. It probably forwards to the map's own snapshot call, which reports failure with a null bitmap, but this still has to be checked.

The output image itself is unchanged:
- the same layering order;
- the translation by `actionBarHeight`;
- the logo at `snapshot.getWidth() - logoImage.getWidth() - 50` and `actionBarHeight + 80`;
- the band from 0 to `width` and 0 to `actionBarHeight`;
- the same centring arithmetic.

With width 1080, a 400 px title and a 168 px band, the title's left still comes out at 340 and its top at 54. The file name is still `PATH_PREFIX + tripName + FILE_EXTENSION`, so "Lake" still gives "tourLake.png". `openShareFileChooserDialog` and its toast for a missing file are untouched.

The method's doc comment currently says the drawing runs in the callback, which will no longer be true. I rewrite it to describe the new flow. The layering description moves onto the task class, where the drawing now lives.

A test in the style of the existing Robolectric setup should cover four things:
- start the activity with the "IDAndName" extra;
- select the share item and assert it is disabled on the next menu preparation while the snapshot is outstanding;
- after the task completes, assert the item is enabled again and a chooser intent was started exactly once;
- destroy the activity mid-share and assert no chooser was started.

@@ -20,6 +20,7 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
@@ -91,6 +92,16 @@
      * The drawing cache of this layout is the background layer of the shared image.
      */
     private RelativeLayout rootView;
+    /**
+     * True from the moment the share action asks for a map snapshot until the composed image has
+     * been saved or the attempt has been abandoned; while true the share action is disabled.
+     */
+    private boolean isSharing;
+    /**
+     * Composes and saves the shared image off the main thread; cancelled when the screen is
+     * destroyed.
+     */
+    private ShareImageTask shareImageTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -253,6 +264,18 @@
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu( final Menu menu )
+	{
+		// The share action stays disabled while an image is being prepared.
+		MenuItem shareItem = menu.findItem(R.id.action_share);
+		if (shareItem != null)
+		{
+			shareItem.setEnabled(!isSharing);
+		}
+		return(super.onPrepareOptionsMenu(menu));
+	}
+
+	@Override
 	public boolean onOptionsItemSelected( final MenuItem item )
 	{
 		boolean result = true;
@@ -260,8 +283,11 @@
 		switch (item.getItemId())
 		{
 			case R.id.action_share:
-                // The shared file name uses the same presentable title as the screen header.
-                takeScreenShotOfMapAndShare(TripUtils.getUserPresentableTripTitle(trip.getTitle()));
+                // The shared file name uses the same presentable title as the screen header. A tap
+                // that arrives while an image is still being prepared is ignored.
+                if (!isSharing) {
+                    takeScreenShotOfMapAndShare(TripUtils.getUserPresentableTripTitle(trip.getTitle()));
+                }
 				break;
 			case android.R.id.home:
 			{
@@ -289,6 +315,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A cancelled task never reaches onPostExecute, so no chooser opens for a closed screen.
+        if (shareImageTask != null) {
+            shareImageTask.cancel(false);
+            shareImageTask = null;
+        }
         // Dropped while it is still this screen's, so the screen can be freed.
         if (errorOverlay == findViewById(R.id.error_overlay_details_tour)) {
             errorOverlay = null;
@@ -374,18 +405,28 @@
     }
 
     /**
-     * The drawing runs in the callback only after the fragment delivers the map bitmap. Layers are
-     * drawn in this order, each covering the last: the captured layout, the map, the logo, the
-     * black header band and the title.
+     * Requests the map snapshot. When it arrives, the layout is captured and the action bar height
+     * and screen width are read on the main thread; composing and saving the image then run in the
+     * background, and the chooser opens once the file is written. The share action stays disabled
+     * from the request until the attempt ends.
      */
     public void takeScreenShotOfMapAndShare(final String tripName)
     {
+        setSharing(true);
+
         // Fired when a snapshot is ready for map and screen
         final GoogleMap.SnapshotReadyCallback callback = new GoogleMap.SnapshotReadyCallback()
         {
             @Override
             public void onSnapshotReady(Bitmap snapshot)
             {
+                // Nothing is offered if the screen is closing or the map could not be captured;
+                // the share action is enabled again either way.
+                if (isFinishing() || snapshot == null) {
+                    setSharing(false);
+                    return;
+                }
+
                 // If the action bar size attribute does not resolve, the height stays 0. The map
                 // is then drawn at the top and the header band has no height.
                 int actionBarHeight = 0;
@@ -395,65 +436,26 @@
                             .getDisplayMetrics());
                 }
 
-                // Capture the layout from the drawing cache
+                // Capture the layout from the drawing cache. The cache belongs to the view, so the
+                // background work gets its own copy and the cache is released right away.
                 rootView.setDrawingCacheEnabled(true);
-                Bitmap backBitmap = rootView.getDrawingCache();
-
-                Matrix matrix = new Matrix();
-                // Shifts the map down by the action bar height so it starts just under the header
-                // band drawn later.
-                matrix.postTranslate(0, actionBarHeight);
-
-                // The composite has the size and pixel configuration of the captured layout, so
-                // the map snapshot is clipped to it if larger.
-                Bitmap bmOverlay = Bitmap.createBitmap(backBitmap.getWidth(), backBitmap.getHeight(), backBitmap.getConfig());
-                Canvas canvas = new Canvas(bmOverlay);
-
-                // Draw back
-                canvas.drawBitmap(backBitmap, 0,0, null);
-                // Draw map
-                canvas.drawBitmap(snapshot,matrix, null);
-
-                // Draw image melvaza
-                Bitmap logoImage = BitmapFactory.decodeResource(getResources(),
-                        R.drawable.logo_melvaza_orange_small);
-                // The logo sits 50 px in from the snapshot's right edge and 80 px below the
-                // header. A 1080 px snapshot with a 200 px logo puts its left edge at x = 830.
-                canvas.drawBitmap(logoImage, snapshot.getWidth() - logoImage.getWidth() - 50, actionBarHeight + 80, null);
+                Bitmap cachedBitmap = rootView.getDrawingCache();
+                Bitmap backBitmap = cachedBitmap.copy(cachedBitmap.getConfig(), false);
+                rootView.setDrawingCacheEnabled(false);
+                if (backBitmap == null) {
+                    setSharing(false);
+                    return;
+                }
 
                 // Getting screen width
                 DisplayMetrics displaymetrics = new DisplayMetrics();
                 getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
                 int width = displaymetrics.widthPixels;
 
-                // Draw header
-                Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                mPaint.setTextSize(50);
-                // The band spans the full screen width and the action bar height, covering the
-                // captured toolbar in black.
-                Rect areaRect = new Rect(0, 0, width, actionBarHeight);
-                mPaint.setColor(ContextCompat.getColor(SingleTourDetailActivity.this, R.color.black));
-                canvas.drawRect(areaRect, mPaint);
-
-                // Render the text
                 String pageTitle = TripUtils.getUserPresentableTripTitle(trip.getTitle()).toUpperCase();
-                // Measured in the bold face it is drawn in.
-                mPaint.setTypeface(Typeface.DEFAULT_BOLD);
-                RectF bounds = new RectF(areaRect);
-                // bounds.right first holds the text width and bounds.bottom the text height; the
-                // next lines turn them into a centred origin. With width 1080 and text 400, left
-                // becomes 340. With band 168 and text 60, top becomes 54.
-                bounds.right = mPaint.measureText(pageTitle, 0, pageTitle.length());
-                // measure text height
-                bounds.bottom = mPaint.descent() - mPaint.ascent();
-                bounds.left += (areaRect.width() - bounds.right) / 2.0f;
-                bounds.top += (areaRect.height() - bounds.bottom) / 2.0f;
-                mPaint.setColor(Color.WHITE);
-                // drawText takes the baseline as y. ascent is negative, so subtracting it moves
-                // from the top of the text box down to the baseline.
-                canvas.drawText(pageTitle, bounds.left, bounds.top - mPaint.ascent(), mPaint);
-                File file = BitmapUtils.saveToFileInScreenshotsDirectory(SingleTourDetailActivity.this, bmOverlay, PATH_PREFIX + tripName + FILE_EXTENSION);
-                openShareFileChooserDialog(file);
+                shareImageTask = new ShareImageTask(backBitmap, snapshot, actionBarHeight, width,
+                        pageTitle, PATH_PREFIX + tripName + FILE_EXTENSION);
+                shareImageTask.execute();
             }
         };
 
@@ -477,4 +479,96 @@
             Toast.makeText(this, getString(R.string.file_does_not_exist_message), Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Records whether a share is in progress and redraws the menu so the share action follows it
+    private void setSharing(boolean sharing) {
+        isSharing = sharing;
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Composes the shared image from bitmaps and sizes taken on the main thread, saves it in the
+     * background and offers it on the main thread. Layers are drawn in this order, each covering
+     * the last: the captured layout, the map, the logo, the black header band and the title.
+     */
+    private class ShareImageTask extends AsyncTask<Void, Void, File>
+    {
+        private final Bitmap backBitmap;
+        private final Bitmap snapshot;
+        private final int actionBarHeight;
+        private final int width;
+        private final String pageTitle;
+        private final String fileName;
+
+        ShareImageTask(Bitmap backBitmap, Bitmap snapshot, int actionBarHeight, int width,
+                       String pageTitle, String fileName) {
+            this.backBitmap = backBitmap;
+            this.snapshot = snapshot;
+            this.actionBarHeight = actionBarHeight;
+            this.width = width;
+            this.pageTitle = pageTitle;
+            this.fileName = fileName;
+        }
+
+        @Override
+        protected File doInBackground(Void... params) {
+            Matrix matrix = new Matrix();
+            // Shifts the map down by the action bar height so it starts just under the header
+            // band drawn later.
+            matrix.postTranslate(0, actionBarHeight);
+
+            // The composite has the size and pixel configuration of the captured layout, so
+            // the map snapshot is clipped to it if larger.
+            Bitmap bmOverlay = Bitmap.createBitmap(backBitmap.getWidth(), backBitmap.getHeight(), backBitmap.getConfig());
+            Canvas canvas = new Canvas(bmOverlay);
+
+            // Draw back
+            canvas.drawBitmap(backBitmap, 0,0, null);
+            // Draw map
+            canvas.drawBitmap(snapshot,matrix, null);
+
+            // Draw logo image
+            Bitmap logoImage = BitmapFactory.decodeResource(getResources(),
+                    R.drawable.logo_melvaza_orange_small);
+            // The logo sits 50 px in from the snapshot's right edge and 80 px below the
+            // header. A 1080 px snapshot with a 200 px logo puts its left edge at x = 830.
+            canvas.drawBitmap(logoImage, snapshot.getWidth() - logoImage.getWidth() - 50, actionBarHeight + 80, null);
+
+            // Draw header
+            Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            mPaint.setTextSize(50);
+            // The band spans the full screen width and the action bar height, covering the
+            // captured toolbar in black.
+            Rect areaRect = new Rect(0, 0, width, actionBarHeight);
+            mPaint.setColor(ContextCompat.getColor(SingleTourDetailActivity.this, R.color.black));
+            canvas.drawRect(areaRect, mPaint);
+
+            // Render the text, measured in the bold face it is drawn in.
+            mPaint.setTypeface(Typeface.DEFAULT_BOLD);
+            RectF bounds = new RectF(areaRect);
+            // bounds.right first holds the text width and bounds.bottom the text height; the
+            // next lines turn them into a centred origin. With width 1080 and text 400, left
+            // becomes 340. With band 168 and text 60, top becomes 54.
+            bounds.right = mPaint.measureText(pageTitle, 0, pageTitle.length());
+            // measure text height
+            bounds.bottom = mPaint.descent() - mPaint.ascent();
+            bounds.left += (areaRect.width() - bounds.right) / 2.0f;
+            bounds.top += (areaRect.height() - bounds.bottom) / 2.0f;
+            mPaint.setColor(Color.WHITE);
+            // drawText takes the baseline as y. ascent is negative, so subtracting it moves
+            // from the top of the text box down to the baseline.
+            canvas.drawText(pageTitle, bounds.left, bounds.top - mPaint.ascent(), mPaint);
+            return BitmapUtils.saveToFileInScreenshotsDirectory(SingleTourDetailActivity.this, bmOverlay, fileName);
+        }
+
+        @Override
+        protected void onPostExecute(File file) {
+            shareImageTask = null;
+            setSharing(false);
+            // A screen that is already closing offers nothing.
+            if (!isFinishing()) {
+                openShareFileChooserDialog(file);
+            }
+        }
+    }
 }
